Long messages logged through debug, log or print reach logcat as one entry, so anything past the logcat limit, such as a full server response or a long URL, is silently cut off. Only error splits its output into pieces. All levels should split long messages the same way error does, with the tag and the "[thread] method:" prefix unchanged. Finding the caller should also stop depending on a fixed stack depth. Today it works only because each public method sits exactly one frame above the helpers, so the code cannot share a common output path.

Every public entry point works out two things before writing: a tag from getCallerName and a prefixed message from formatMessage. error then cuts the formatted message into 4000-character pieces and hands each to Log.e. debug, log and print pass the whole formatted string to Log.d in one call. error's own comment says the splitting exists because logcat truncates very long entries, and that reason applies to the debug-level methods just as much. Judging by how the app uses them, these are the methods people reach for when dumping captcha tokens, socket URLs or result strings, which are exactly the kind of output that can get long.

The obvious fix is to move the splitting out of error into one place that every level uses, parameterised by priority. Log.println(priority, tag, msg) is the android.util.Log call that takes the priority as an argument, and Log.e and Log.d are equivalent to it with ERROR and DEBUG. One private writer can therefore serve all four methods. Copying the loop into debug, log and print would be the other path, but it would leave four copies of an off-by-one-prone loop.

That writer runs into the second weakness. getCallerName starts at index 2 and claims to skip Logger frames with stackTrace[i].getClass().equals(Logger.class). But getClass() on a StackTraceElement is always StackTraceElement, so the condition is never true. The loop always returns frame 2, and formatMessage's while loop always takes j = 2 for the same reason. This gives the right answer today only because debug and error call the helpers directly, so frame 0 is the helper, frame 1 is debug or error, and frame 2 is the caller. If a private writer sits between debug and the helpers, frame 2 becomes debug itself. Every tag would then read "Logger" and every method name would be the public method's own, such as "debug". So the caller lookup has to actually skip Logger frames, by comparing getClassName() against Logger.class.getName().

I'll put that walk in one private helper, findCaller. It takes a fresh stack trace and returns the first element whose class name is not Logger's, or null if there is none. It starts at index 0, because findCaller itself is a Logger frame and gets skipped along with getCallerName, formatMessage, the writer and the public method. getCallerName keeps its contract: the text after the last dot of the caller's class name, or "" when no frame is found. formatMessage keeps its format string, Locale.US and the "" fallback for the method name. Both helpers now share one walk instead of two hand-counted loops.

The writer calls getCallerName and formatMessage the way error does now. It then steps i from 0 in strides of MAX_LENGTH and writes message.substring(i, Math.min(i + MAX_LENGTH, message.length())). MAX_LENGTH is a new private constant of 4000, so the limit is named once. The ranges match error's current loop exactly. A 9000-character formatted message still goes out as 0-4000, 4000-8000 and 8000-9000, so that comment stays true. A message of exactly 4000 characters goes out whole, as the old else branch did. The formatted message is never empty, because formatMessage always adds at least the "[id] ...: " prefix, so the loop always writes at least one entry.

Take an example. RegisterActivity.onClick on thread 2 calls Logger.debug with 5000 characters. The prefix "[2] onClick: " is 13 characters, so the formatted string is 5013 long. Today that is a single Log.d entry of 5013 characters, and logcat cuts it short. Afterwards it becomes two DEBUG entries, characters 0-4000 and 4000-5013, both tagged "RegisterActivity", with the prefix only on the first piece. A short message such as "首次可见" from MallFragment.onSomething gives one entry, "[1] onSomething: 首次可见" tagged "MallFragment", the same as before.

Callers that go through debug, log, print or error keep their tags, method names and output. The old index-2 rule and the new skip-Logger rule land on the same frame for them. One change is visible from outside. getCallerName and formatMessage are public, and when application code calls them directly, index 2 used to be the caller's caller. The new lookup returns the direct caller. For example, a call from Foo.bar invoked by Baz.qux used to yield "Baz" and now yields "Foo". That is what the names promise, but it is a real difference. None of the known call sites use the helpers directly. They only call debug, log, print and error.

The switches stay where they are. debug, log and print still check enabled && debugEnabled, and error still checks enabled && errorEnabled before anything touches the stack. So disabled logging stays as cheap as it is now. The stack is still captured twice per entry, once per helper, as it is today. Sharing one capture between them would mean changing the public helpers' signatures, which I won't do.

The comments have to follow. The note on debug, log and print should say they now split long messages like error. getCallerName's comment describes frame counting from index 2 and must instead describe skipping every Logger frame. formatMessage's comment says it "counts frames the same way". It should say it finds the caller the same way. The Chinese comment in error about splitting above 4000 characters moves into the writer together with the loop.

A few edge cases. Splitting by char index can separate a surrogate pair at a 4000 boundary. error already does this today, and logcat renders it harmlessly, so I keep the identical ranges rather than change what error produces. Lambdas produce synthetic method names, and those flow through formatMessage unchanged, as they do now. Nested classes keep their "$1"-style suffix in the tag, also as now.

A test should pin down the tag and method name through debug and error, so that the extra writer frame never leaks into them. It should check the exact piece boundaries for lengths 3999, 4000, 4001 and 9000 at both DEBUG and ERROR priority. It should also check that a direct call to getCallerName from a test method returns the test's own class name.

@@ -19,6 +19,11 @@
     public static boolean errorEnabled = true;
 
     /**
+     * Longest piece written as a single logcat entry; logcat truncates longer entries.
+     */
+    private static final int MAX_LENGTH = 4000;
+
+    /**
      * 设置全局启用日志
      *
      * @param value 是否启用
@@ -28,21 +33,22 @@
     }
 
     /**
-     * debug, log and print behave identically and all write at debug level.
+     * debug, log and print behave identically and all write at debug level. Like error, they split
+     * messages longer than MAX_LENGTH so logcat does not cut them off.
      */
     public static void debug(String message) {
         if (enabled && debugEnabled)
-            Log.d(getCallerName(), formatMessage(message));
+            write(Log.DEBUG, message);
     }
 
     public static void log(String message) {
         if (enabled && debugEnabled)
-            Log.d(getCallerName(), formatMessage(message));
+            write(Log.DEBUG, message);
     }
 
     public static void print(String message) {
         if (enabled && debugEnabled)
-            Log.d(getCallerName(), formatMessage(message));
+            write(Log.DEBUG, message);
     }
 
     /**
@@ -50,54 +56,54 @@
      * go out as the ranges 0-4000, 4000-8000 and 8000-9000.
      */
     public static void error(String message) {
-        if (enabled && errorEnabled) {
-            String name = getCallerName();
-            message = formatMessage(message);
-            // 超过4000字符时分段打印
-            if (message.length() > 4000) {
-                for (int i = 0; i < message.length(); i += 4000) {
-                    if ((i + 4000) < message.length())
-                        Log.e(name, message.substring(i, (i + 4000)));
-                    else
-                        Log.e(name, message.substring(i, message.length()));
-                }
-            } else {
-                Log.e(name, message);
-            }
-        }
+        if (enabled && errorEnabled)
+            write(Log.ERROR, message);
     }
 
     /**
-     * Frame 0 is this method and frame 1 is the Logger method that called it, so index 2 is
-     * examined first. Reached from debug or error, that frame is their caller, and the text after
-     * the last dot of its class name becomes the tag. Returns "" when the stack is shorter.
+     * Takes the first stack frame outside Logger, that is, the code that called into Logger no
+     * matter how many Logger methods lie in between, and returns the text after the last dot of its
+     * class name as the tag. Returns "" when no such frame exists.
      */
     public static String getCallerName() {
-        StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
-        for (int i = 2; i < stackTrace.length; i++)
-            if (!stackTrace[i].getClass().equals(Logger.class)) {
-                String name = stackTrace[i].getClassName();
-                return name.substring(name.lastIndexOf('.') + 1);
-            }
-        return "";
+        StackTraceElement caller = findCaller();
+        if (caller == null)
+            return "";
+        String name = caller.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
-     * Counts frames the same way as getCallerName but takes the method name. The result reads like
-     * "[1] onCreate: hi" for thread 1, and Locale.US keeps the digits ASCII.
+     * Finds the caller the same way as getCallerName but takes the method name. The result reads
+     * like "[1] onCreate: hi" for thread 1, and Locale.US keeps the digits ASCII.
      */
     public static String formatMessage(String message) {
-        StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
-        String callerName = "";
-        int j = 2;
-        while (j < stackTrace.length) {
-            if (stackTrace[j].getClass().equals(Logger.class))
-                j++;
-            else {
-                callerName = stackTrace[j].getMethodName();
-                break;
-            }
-        }
+        StackTraceElement caller = findCaller();
+        String callerName = caller == null ? "" : caller.getMethodName();
         return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), callerName, message);
     }
+
+    /**
+     * Writes the message at the given priority, tagged and formatted like every other entry, in
+     * pieces of at most MAX_LENGTH characters.
+     */
+    private static void write(int priority, String message) {
+        String name = getCallerName();
+        message = formatMessage(message);
+        // 超过MAX_LENGTH字符时分段打印
+        for (int i = 0; i < message.length(); i += MAX_LENGTH)
+            Log.println(priority, name, message.substring(i, Math.min(i + MAX_LENGTH, message.length())));
+    }
+
+    /**
+     * Walks a fresh stack trace and returns the first frame whose class is not Logger, or null.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
+        String loggerName = Logger.class.getName();
+        for (StackTraceElement element : stackTrace)
+            if (!element.getClassName().equals(loggerName))
+                return element;
+        return null;
+    }
 }
